Order goods lines carry their amounts only as raw doubles. The comment on one_price tells people to format amounts before showing them, yet the bean gives no way to do that, so a price of 20 reads as 20.0 and 12.5 loses its second decimal. Each goods line should offer its one_price, its price, and one_price times number as plain text with exactly two decimals, ready for display and free of binary rounding noise. No currency sign should be included. Existing values, accessors and the data exchanged with the server must stay as they are.

The bean holds one_price and price as public doubles, and the comment above one_price already warns that amounts such as 0.1 cannot be stored exactly and should be formatted before they are shown. That is sound advice, but nothing next to these fields does the formatting. getPrice() returns the double as it is, so every screen has to work out its own presentation or go without.

Going without is what happens in at least one place: OrderGoodsAdapter2 builds its price label as "¥"+s.getPrice(). String concatenation uses Double.toString, which is meant for round-tripping numbers, not for money. A price of 20 becomes "20.0", 12.5 becomes "12.5", and 10000000 becomes "1.0E7". None of these is how an amount should read in an order, and the fix belongs with the data so that each screen does not invent its own.

The quantity is the second half of the gap. The header comment says the class never multiplies one_price by number, so anyone who wants that figure multiplies a double by an int. With one_price 0.1 and number 3, the double result prints as 0.30000000000000004. Since the bean owns both factors, it is the natural place to do this multiplication once, in decimal arithmetic, and hand back "0.30".

I want three methods: formatOne_price(), formatPrice() and formatOne_priceTotal(), all ending in one private helper that rounds to two decimals. With them, 20 gives "20.00", 12.5 gives "12.50" and 10000000 gives "10000000.00", because toPlainString never switches to exponent notation. I leave the currency sign out, since the adapter already puts its own in front and a second one would be wrong there.

The conversion from double matters. new BigDecimal(1.005) takes the exact binary value, which lies slightly below 1.005, and would round down to 1.00. BigDecimal.valueOf goes through the short decimal form, so 1.005 is treated as 1.005 and half-up rounding gives "1.01". That matches what a person who typed the amount expects. String.format with "%.2f" would be shorter, but without an explicit locale it follows the device's decimal separator, and it does nothing for the multiplication.

For the total I multiply first and round afterwards. If one_price is 0.335 and number is 3, the product is 1.005 and the text is "1.01"; rounding the unit first would give 0.34 and then 1.02, which drifts further as the quantity grows. The consequence is that a total can differ by a cent from what a reader gets by multiplying the displayed unit amount. This only arises when one_price has more than two decimals, which is probably rare, but the method comment should state the order.

I do not touch price when computing the total, and I do not try to reconcile the two. The fields are set independently, and whether price is meant per item or for the whole line is not something these lines settle. So the total's name says it comes from one_price, and the header comment has to change: it can no longer claim that the class never multiplies, but it should keep the warning that agreement between the amounts depends on whoever fills the bean.

Naming has one practical constraint. Beans like this are probably filled from JSON, and some mappers treat every public method starting with get as a property. A getPriceText() could then slip an extra key into anything serialized from the bean. Starting the names with format avoids that, and I add no instance field, only a private static constant for the scale, so field-based mappers should see the same shape as well. I still keep the doubles and their accessors exactly as they are, because the adapter and the presenters read and set them directly.

A few edge cases deserve a thought. Fields that were never set are 0, so all three methods return "0.00", which is harmless. A negative amount keeps its sign, and a tiny negative such as -0.004 becomes "0.00" rather than "-0.00", because BigDecimal has no negative zero. NaN and infinity make BigDecimal.valueOf throw NumberFormatException. I accept that, since neither is an amount and printing one as a price would hide a mistake elsewhere; the helper's comment mentions it.

A test should pin the padding (20 to "20.00"), the half-up step (1.005 to "1.01"), the large value without an exponent, and the total for 0.1 times 3 as "0.30". It should also check 0.335 times 3 as "1.01", so nobody later rounds before multiplying, and confirm that getPrice() still returns the untouched double after formatPrice() has been called. Moving the adapter's label over to the new text is a separate step, because it alters what users see.

@@ -1,16 +1,25 @@
 /*
  * Describes one goods line inside an order: product name, specs, quantity, prices and image size.
- * one_price and price are separate doubles that are set independently. The class never multiplies
- * one_price by number, so any agreement between them depends on whoever fills the bean.
+ * one_price and price are separate doubles that are set independently. formatOne_priceTotal()
+ * multiplies one_price by number for display only and never looks at price, so any agreement
+ * between them still depends on whoever fills the bean.
  */
 package com.elnelia.zhoubian.bean2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderGoodsBean {
+
+    /**
+     * Number of decimals in every amount that is formatted for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public String actName;
     /**
-     * As doubles, amounts such as 0.1 cannot be stored exactly, so format them before showing
-     * them.
+     * As doubles, amounts such as 0.1 cannot be stored exactly, so show them through
+     * formatOne_price(), formatPrice() and formatOne_priceTotal(), which round to two decimals.
      */
     public double one_price;
     public int goods_id;
@@ -103,12 +112,28 @@
         this.number = number;
     }
 
+    /**
+     * one_price times number as display text, without a currency sign. The product is rounded
+     * once at the end, so extra decimals in one_price are not lost before multiplying.
+     */
+    public String formatOne_priceTotal() {
+        BigDecimal total = BigDecimal.valueOf(one_price).multiply(BigDecimal.valueOf(number));
+        return formatAmount(total);
+    }
+
     public double getPrice() {
         return price;
     }
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * price as display text with two decimals, without a currency sign, e.g. "12.50".
+     */
+    public String formatPrice() {
+        return formatAmount(BigDecimal.valueOf(price));
     }
 
     public int getGoods_id() {
@@ -126,4 +151,20 @@
     public void setOne_price(double one_price) {
         this.one_price = one_price;
     }
+
+    /**
+     * one_price as display text with two decimals, without a currency sign, e.g. "12.50".
+     */
+    public String formatOne_price() {
+        return formatAmount(BigDecimal.valueOf(one_price));
+    }
+
+    /**
+     * Rounds half up and never uses exponent notation. Callers convert with
+     * BigDecimal.valueOf, which keeps 1.005 as 1.005 and throws NumberFormatException for
+     * NaN and infinite values.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
